An exception built from a server result code keeps only the text it was mapped to. Several codes share the same text, for example 903081 and 903082, or 900033 and 900034. Once the exception exists, nobody can tell which code the server actually sent. Nor can they tell whether the code also logged the user out, opened the deposit screen or asked about an unpaid order.

Callers should be able to read back the original code and which redirect the code called for. An exception built from plain text should say clearly that it has no code. The messages and the current navigation must stay exactly as they are.

Today the int constructor passes the result code to getApiExceptionMessage, and from there on the code itself is gone. The object only stores the mapped text in its message field, and getMessage returns that text. The file already admits the consequence in a comment next to 903082. Several codes map to identical text, and callers cannot tell them apart through getMessage. Given 903081 and 903082, the two exceptions are indistinguishable. Both say "学生优惠券已耗尽", and nothing else on the object differs.

The second gap is the navigation. Four codes (999999, 999998, 900501, 900401) call toLogin from inside the message switch. 903030 calls toPay, and 903037 calls toOrderPay. These calls happen while the message is computed, and then the fact that they happened is lost. Code that receives the exception, probably through the error handling in the subscriber that checks instanceof ApiException, cannot learn that the session has just been wiped. It will likely still show a toast over a screen that is being torn down, and it has no clean way to avoid that. It can only compare message strings, and that breaks for 900006, which shares the text "账号异常" with 900501 and 900401 but does not redirect.

So the exception should carry three extra facts. The first is the result code it was built from. The second is whether it was built from a code at all, since the String constructor takes free text. The third is which redirect the code asked for. I model the last as a small public enum with NONE, LOGIN, PAY_DEPOSIT and ORDER_PAY. A set of booleans would allow impossible combinations. A nullable code or a magic sentinel int would collide with real inputs, because the default branch explicitly accepts 0 and negative values.

For the code I keep an int with a separate hasResultCode flag. When the exception came from text, getResultCode throws IllegalStateException instead of returning a made-up value. A silent 0 would look like a real, unknown server code. The message for that throw includes the stored text, so the failure is easy to trace.

The awkward part is where the redirect is decided. I could keep the toLogin, toPay and toOrderPay calls inside the message switch and have them record the action somewhere. But there is nowhere to record it, because the switch runs in a static method before the object exists. The cleaner split is to let the message switch produce text only and move the decision into a second static switch, actionFor. It maps exactly those six codes to their action and everything else to NONE. A separate starter, startAction, then runs toLogin, toPay or toOrderPay for that action and returns the action unchanged.

Ordering matters, because the file promises that navigation runs while the exception is built and before the superclass is constructed. The int constructor becomes a call to a private three-argument constructor: this(resultCode, getApiExceptionMessage(resultCode), startAction(actionFor(resultCode))). Java evaluates these arguments left to right. So the text is looked up first, then the navigation starts, and only then does the RuntimeException constructor run. For a code like 999998 this is the same sequence as today. Inside the old case, message was assigned and then toLogin ran, all before super. Keeping the side effect inside the constructor call matters. RxHelper builds the exception with new ApiException(result.getCode()) and wraps it in Observable.error, and that path relies on the redirect happening at construction.

I considered moving navigation out of the constructor into an explicit method that handlers call. That would fix the "runs even if never thrown" oddity, but it would silently stop every existing redirect until all callers were changed. So the side effect stays where it is. The exception now only reports what it did.

Several comments become false and need mending. The file header says the int constructor calls the String constructor after a lookup in a switch; now it calls a private constructor after two lookups. The constructor javadoc describes the 999998 example in terms of the lookup. The comment above the first four cases says they "call toLogin", which is no longer true in that switch. The notes at 903030 and 903037 explain toPay and toOrderPay in place; those explanations move onto the corresponding branches of startAction. The 903082 comment should now say that getResultCode still tells the codes apart. The 900006 remark stays correct, because actionFor does not list 900006. I repeat that fact in actionFor, where the decision now lives.

One edge case needs stating in the javadoc. For 903037, getAction returns ORDER_PAY even when toOrderPay finds no current activity and shows nothing. The action records what the code asked for, not whether a dialog actually appeared. The actual outcome depends on runtime state the exception cannot observe reliably. Likewise, for LOGIN the action is reported even though toLogin may fail partway. That behaviour is unchanged.

Here are concrete values. new ApiException(903082) today yields getMessage "学生优惠券已耗尽" and nothing more. After the change it still yields that text, plus getResultCode 903082, hasResultCode true and getAction NONE. new ApiException(903081) differs only in getResultCode, 903081. new ApiException(999998) gives "此账号在其他地方登录" and starts the login flow both before and after. Afterwards it also reports getAction LOGIN and, through a small convenience, isSessionEnded true. new ApiException(123) still falls to "服务器异常，请稍后重试", with code 123 and action NONE.

The String constructor keeps its promise of no lookup and no side effects. new ApiException("empty") still returns "empty" from getMessage. It reports hasResultCode false and getAction NONE, and getResultCode throws. That constructor now sets the new final fields to fixed values and leaves everything else alone.

Existing expectations still hold. A test that builds 903043 and 123 and checks "登录失败，密码错误" and "empty" sees the same strings. Neither code is in actionFor, so no navigation is attempted in a plain JVM. New tests should pin down several things. 903081 and 903082 share text but report different codes. 903043 reports action NONE. 900006 reports NONE despite sharing text with the login codes. The text constructor has no code and throws from getResultCode. actionFor's mapping for the six special codes should ideally be covered too, but constructing those in a unit test triggers Android navigation. Those checks probably belong in an instrumented test, or they need the activity manager and context stubbed first.

The enum and the three new fields are final and serializable like the existing message field, so nothing changes for anything that serialises exceptions. No stored format or server protocol is touched. The codes and texts sent and shown are identical, and the only new behaviour is readable state on the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric server result codes into user-facing messages and carries them as an unchecked
- * exception. The int constructor looks up the code in a switch before it calls the String
- * constructor. Any navigation tied to a code therefore runs while the exception is being built,
+ * exception, together with the code and the navigation it asks for. The int constructor looks up
+ * the text and the navigation in two switches before it calls the superclass constructor. Any
+ * navigation tied to a code therefore runs while the exception is being built,
  * whether or not it is later thrown. Session codes call SPUtil.clearAll, ask the activity manager
  * to finish all activities and open the login screen. The deposit code opens the deposit page. The
  * unpaid-order code asks the user in a dialog and, on confirmation, fetches home page info to find
@@ -38,26 +39,94 @@
 public class ApiException extends RuntimeException {
 
     /**
+     * 错误码要求的跳转
+     */
+    public enum Action {
+        /** 无跳转 */
+        NONE,
+        /** 清除登录信息并跳转到登录页面 */
+        LOGIN,
+        /** 跳转到缴纳保证金页面 */
+        PAY_DEPOSIT,
+        /** 询问后跳转到未支付订单的支付页面 */
+        ORDER_PAY
+    }
+
+    /**
      * Each exception keeps its own text, so a later mapping cannot change what getMessage returns.
      */
     private final String message;
 
     /**
-     * The lookup runs before the superclass is built and may start navigation. For example, new
-     * ApiException(999998) gets the "logged in elsewhere" text and also sends the user to the
-     * login screen.
+     * The server result code. Meaningful only when hasResultCode is true.
+     */
+    private final int resultCode;
+
+    private final boolean hasResultCode;
+
+    private final Action action;
+
+    /**
+     * Both lookups run before the superclass is built, and the navigation may start there. For
+     * example, new ApiException(999998) gets the "logged in elsewhere" text, sends the user to the
+     * login screen and reports Action.LOGIN.
      */
     public ApiException(int resultCode) {
-        this(getApiExceptionMessage(resultCode));
+        this(resultCode, getApiExceptionMessage(resultCode), startAction(actionFor(resultCode)));
     }
 
     /**
      * Takes ready-made text as is, with no lookup and no side effects, so it suits messages that
-     * are not result codes.
+     * are not result codes. Such an exception has no result code and reports Action.NONE.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
         this.message = detailMessage;
+        this.resultCode = 0;
+        this.hasResultCode = false;
+        this.action = Action.NONE;
+    }
+
+    private ApiException(int resultCode, String detailMessage, Action action) {
+        super(detailMessage);
+        this.message = detailMessage;
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
+        this.action = action;
+    }
+
+    /**
+     * True when the exception was built from a server result code.
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    /**
+     * The server result code, which tells apart codes that share the same text.
+     *
+     * @throws IllegalStateException if the exception was built from text only
+     */
+    public int getResultCode() {
+        if (!hasResultCode) {
+            throw new IllegalStateException("no result code: " + message);
+        }
+        return resultCode;
+    }
+
+    /**
+     * The navigation the code asked for. It reports the request, not whether a screen or dialog
+     * actually appeared: for ORDER_PAY no dialog is shown when no activity is in front.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * True when the code cleared the login information and sent the user to the login screen.
+     */
+    public boolean isSessionEnded() {
+        return action == Action.LOGIN;
     }
 
     @Override
@@ -73,25 +142,21 @@
         // Every branch assigns this, default included, so the method always returns non-null text.
         String message;
         switch (code) {
-            // Each of the four codes that call toLogin still returns its text, so the caller can
-            // show it after navigation has started.
+            // The four codes that end the session are redirected through actionFor. Here they only
+            // get their text, which the caller can show after navigation has started.
             case 999999:
                 message = "请重新登录";
-                toLogin();
                 break;
             case 999998:
                 message = "此账号在其他地方登录";
-                toLogin();
                 break;
             // 900501 and 900401 share both the text and the login redirect. 900006 further down
             // has the same text but does not redirect.
             case 900501:
                 message = "账号异常";
-                toLogin();
                 break;
             case 900401:
                 message = "账号异常";
-                toLogin();
                 break;
             case 900201:
                 message = "接口内部错误";
@@ -230,9 +295,7 @@
                 break;
             case 903030:
                 message = "您暂时处于失信状态,请先缴纳保证金";
-                // 903030 is the only code that opens the deposit screen. It does so without
-                // looking for a current activity, unlike toOrderPay.
-                toPay();
+                // 903030 is the only code that opens the deposit screen, through actionFor.
                 break;
             case 903031:
                 message = "即时单无法取消";
@@ -254,9 +317,7 @@
                 break;
             case 903037:
                 message = "订单未支付";
-                // The dialog appears only when an activity is in front. If none is, the exception
-                // still carries the text but nothing else happens.
-                toOrderPay();
+                // The unpaid-order dialog is requested through actionFor.
                 break;
             case 903038:
                 message = "用户保存申诉信息失败";
@@ -379,7 +440,8 @@
                 message = "学生优惠券已耗尽";
                 break;
             // Several codes map to identical text, for example 903081/903082, 900033/900034 and
-            // 903021/903024. Callers cannot tell them apart through getMessage.
+            // 903021/903024. Callers cannot tell them apart through getMessage, but getResultCode
+            // still returns the code the server sent.
             case 903082:
                 message = "学生优惠券已耗尽";
                 break;
@@ -484,6 +546,51 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * 根据错误码决定需要的跳转，与错误信息分开维护
+     */
+    private static Action actionFor(int code) {
+        switch (code) {
+            // 900006 shares the text of 900501 and 900401 but keeps the session, so it is not here.
+            case 999999:
+            case 999998:
+            case 900501:
+            case 900401:
+                return Action.LOGIN;
+            case 903030:
+                return Action.PAY_DEPOSIT;
+            case 903037:
+                return Action.ORDER_PAY;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * Starts the navigation for the action and returns the same action, so the int constructor can
+     * run it before the superclass is built.
+     */
+    private static Action startAction(Action action) {
+        switch (action) {
+            case LOGIN:
+                toLogin();
+                break;
+            case PAY_DEPOSIT:
+                // Opens the deposit screen without looking for a current activity, unlike
+                // toOrderPay.
+                toPay();
+                break;
+            case ORDER_PAY:
+                // The dialog appears only when an activity is in front. If none is, the exception
+                // still carries the text and the action but nothing else happens.
+                toOrderPay();
+                break;
+            default:
+                break;
+        }
+        return action;
     }
 
     /*
